The read loop trusts the record count in char 0 of recvBuffer and the room count when copying per-room player counts. If the server reports more records than the buffer can hold, or more rooms than the online data has slots for, an array index exception ends the read thread mid-session. Oversized counts should be cut to what actually fits, so the loop keeps reading and the connection still closes down normally.

In run, each batch's record count is taken straight from the server: msgcount is recvBuffer[0] / 129, and every record is then copied with System.arraycopy from i * 129 + 1. Nothing compares that count with the size of recvBuffer. A length field that is corrupt or simply larger than the local buffer makes arraycopy read past the end and throw ArrayIndexOutOfBoundsException. Nothing in run catches it, so the exception leaves run, the thread stops, and nothing after the while loop runs. The UI is left waiting on a connection nobody is reading any more.

online() has the same kind of gap. ponline is a fixed int[20], with the room id at index 0 and the counts after it, so it has 19 count slots. The copy loop is bounded by roomCount and roomPlayerCounts.length, but not by ponline. roomCount is only clamped to roomNames.length. If both of those arrays hold 20 or more entries and the server lists that many rooms, ponline[i + 1] reaches index 20 and throws, from inside the same read loop.

I clamp both counts instead of wrapping the loop in a try/catch. A catch would hide the first bad batch but still lose every record after the failing one, and it would blur real bugs with protocol noise. Clamping keeps every whole record that fits and drops only what cannot exist in the buffer. That is how the loop already treats a short tail: the integer division drops it. For the batch length, the most records that fit after char 0 is (recvBuffer.length - 1) / 129. When the reported count is larger, I use that value and write a Log.w line with the reported length, using the "123" tag the loop already logs with. That way an oversized batch stays visible instead of passing silently. For online() I add i + 1 < ponline.length to the loop condition and mend its comment to name the third bound.

Take an example. Suppose recvBuffer holds 1 + 129 * 4 = 517 chars and char 0 says 1290. Today msgcount is 10, and at i = 4 arraycopy starts at index 517 and throws. With the clamp, maxcount is 516 / 129 = 4, the warning is logged, the four records are handled and the loop waits for the next ddzrecvmsg. A normal batch such as recvBuffer[0] = 258 still gives 2 records, because 2 is within the bound and nothing changes. In online(), roomCount 3 still copies ponline[1] to ponline[3] as before. With roomCount 25 and large enough arrays, the copy now stops after ponline[19] instead of throwing.

A test should feed a batch whose char 0 is larger than the buffer allows and check that the records that fit are handled and run returns normally once ddzrecvmsg reports zero. A second case should have the room info report more rooms than ponline has slots and check that the first 19 counts are copied without an exception. Record handling, message codes and texts are all unchanged.

@@ -42,9 +42,10 @@
         engine.ddzgetonline(ponline);
         engine.roomId = ponline[0];
         // ponline[0] is the room id and ponline[1..] are the per-room counts. The loop is bounded
-        // by both roomCount and the array, so with roomCount 3 only ponline[1] to ponline[3] are
-        // copied.
-        for (int i = 0; i < engine.roomCount && i < engine.roomPlayerCounts.length; i++) {
+        // by roomCount, the array and the 19 count slots of ponline, so with roomCount 3 only
+        // ponline[1] to ponline[3] are copied, and a larger room list stops after ponline[19].
+        for (int i = 0; i < engine.roomCount && i < engine.roomPlayerCounts.length
+                && i + 1 < ponline.length; i++) {
             engine.roomPlayerCounts[i] = ponline[i + 1];
         }
     }
@@ -61,6 +62,15 @@
             // For example, recvBuffer[0] = 258 gives 2 records, at 1..129 and 130..258. A tail
             // shorter than 129 is dropped by the integer division.
             int msgcount = e.recvBuffer[0] / 129;
+            // The length in char 0 comes from the server and can claim more records than
+            // recvBuffer holds. Only whole records that fit after char 0 are read, so a bad
+            // length cannot make arraycopy throw and end this thread.
+            int maxcount = (e.recvBuffer.length - 1) / 129;
+            if (msgcount > maxcount) {
+                Log.w("123", "ddz msglen=" + Integer.toString(e.recvBuffer[0])
+                        + " exceeds buffer, reading " + Integer.toString(maxcount) + " records");
+                msgcount = maxcount;
+            }
             for (int i = 0; i < msgcount; i++) {
                 System.arraycopy(e.recvBuffer, i * 129 + 1, msg, 0, 129);
                 Log.v("123", "ddz msgtype=" + Integer.toString(msg[0]));
